The switch debug screen does not cope with rotation. When the activity is recreated, every switch the user has toggled returns to its initial value. In a short window, such as landscape, any rows that do not fit cannot be reached. Toggled values should survive recreation, and every row should be reachable at any window height, so that the control can be checked in both orientations.

DebugSwitchComposeScreen keeps its four flags in plain remember, which lives only as long as the composition. The comment above the flags already admits the consequence: when the activity is recreated, each switch goes back to its initial value. The second half of the problem is in the Column, which takes the caller's modifier as it is and has no scrolling. The column holds a heading, two labels and four switches, so six 16dp gaps alone take 96dp before any child is measured. Rotating to landscape is likely to trigger both faults at once, unless the activity handles configuration changes itself, which still has to be checked.

For the flags I use rememberSaveable. A MutableState holding a Boolean works with its default saver, so no custom Saver is needed and the reads and writes through value stay as they are. Moving the flags into a ViewModel would also survive rotation, but that is a lot of structure for a debug demo, and it would not by itself cover process recreation. I convert all four flags together. The file comment says the disabled switches show fixed values, so thirdSwitch and fourthSwitch probably drive nothing, but leaving them on a different mechanism would only raise questions.

For the height I add verticalScroll with rememberScrollState to the column's own modifier, after whatever the caller passes. Size and padding from the caller therefore define the viewport, and only the children move inside it. The scroll position is saved in the same way as the flags. Shrinking the 16dp gaps would only postpone the clipping, because a larger font scale would bring it back. The one hazard is a caller that puts this composable inside another vertical scroller without bounding its height, since Compose rejects that nesting. The scaffold is probably the only caller, but this is worth confirming.

Take firstSwitch, which starts at false. The user taps it, true is stored, and the activity is recreated. Under the present code remember runs its initializer again and the switch shows false; with rememberSaveable the stored true is restored. For the height, suppose the children need 320dp and the window leaves 250dp. At present the bottom 70dp cannot be reached, whereas with the scroll modifier the column can be dragged by that 70dp. When everything fits, the scroll range is zero and the spacing and alignment arguments apply as before. A new launch of the screen still starts from false, true, false, true, because there is no saved state to restore.

A test should toggle the first two switches, emulate a saved-instance-state restore with StateRestorationTester, and check that they read true and false afterwards. A second test should place the screen in a box shorter than its content, scroll to the last switch and assert that it is displayed. The comments that describe remembered state and the loss on recreation become false, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * A Compose debug screen that shows SwitchCompose in enabled and disabled states. SwitchScreen
  * wraps DebugSwitchComposeScaffold in MezzTheme and makes Back finish the activity it is given.
  * The scaffold draws a top bar with a back arrow. It passes its inner padding plus 16dp to
- * DebugSwitchComposeScreen, which stacks a heading, two labels and four switches in a column. The
- * two enabled switches read and write remembered state, and the two disabled ones show fixed
- * values.
+ * DebugSwitchComposeScreen, which stacks a heading, two labels and four switches in a scrolling
+ * column. The two enabled switches read and write saved state, and the two disabled ones show
+ * fixed values.
  */
 @file:JvmName("DebugSwitchComposeActivityKt")
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,7 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,17 +39,20 @@
 fun DebugSwitchComposeScreen(
     modifier: Modifier
 ) {
-    // Each flag is kept with remember, so a toggle survives recomposition. Plain remember does not
-    // keep it when the activity is recreated, so every switch goes back to its initial value then.
-    val firstSwitch = remember { mutableStateOf(false) }
-    val secondSwitch = remember { mutableStateOf(true) }
-    val thirdSwitch = remember { mutableStateOf(false) }
-    val fourthSwitch = remember { mutableStateOf(true) }
+    // Each flag is kept with rememberSaveable, so a toggle survives recomposition and also the
+    // recreation of the activity, for example on rotation. The initial values below apply only
+    // when there is no saved state to restore.
+    val firstSwitch = rememberSaveable { mutableStateOf(false) }
+    val secondSwitch = rememberSaveable { mutableStateOf(true) }
+    val thirdSwitch = rememberSaveable { mutableStateOf(false) }
+    val fourthSwitch = rememberSaveable { mutableStateOf(true) }
 
     // spacedBy(16.dp) puts a 16dp gap between each pair of children, and the column adds no gap
-    // before the first child or after the last.
+    // before the first child or after the last. The scroll modifier comes after the caller's
+    // modifier, so the caller's size and padding bound the viewport and rows that do not fit in a
+    // short window can still be reached.
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
